The repair time pop-up always opens on the first date and the first slot, even when the user has already confirmed a time and only wants to check or adjust it. They have to scroll both wheels back, and an absent-minded confirm replaces their choice with the earliest slot. Screens should be able to hand in the text they received from the last confirmation and have the pop-up open on that date and slot. If the date or slot is no longer offered, it should fall back sensibly to first entries. Existing calls must compile and behave as now.

Today the pop-up has no notion of an earlier choice. It takes the slots with getTime(0), takes the dates with getData, loads both wheels and calls setDefault(0) on each. Nothing in the three parameters tells it what the user picked last time, so reopening it is the same as opening it for the first time. That is harmless on a first visit, but on a second one the wheels show something other than what the user has chosen, and Confirm will happily return it.

The caller already owns everything needed to fix this. Confirm passes "date slot" to the listener, so a screen that keeps that text for display can give the same text back. I therefore take the earlier choice as that one string instead of two indices. Indices would be wrong by the next day, since the date list moves with the calendar, and the slots of the first date are trimmed as the hours go by. The text stays meaningful whatever the lists look like when the pop-up opens again.

HouseRepairActivity and PublicRepairAddActivity both call the method with an activity, a view and a listener, so that signature has to stay. I keep it, along with its proxy check, and let it delegate to a four-parameter version with null as the earlier choice. Null matches no date and no slot, which gives position 0 on both wheels, the same as now. I give the new version no proxy check of its own, because that would mean inventing a method number, and I have no basis for choosing one.

The order of the opening steps matters. The slot list depends on the date, and getTime trims past slots only for the first date. If I only moved the date wheel and left getTime(0) in place, a user returning to a later date in the afternoon would see that date with today's shortened list. So the dates come first, then the position of the earlier date, and then the slots for that position. The line that enables Confirm already reads the size of timeList, so it follows the right list without being touched.

For matching, I compare against the joined form and do not split the string. A date matches when the text starts with that date and a space; a slot matches when the opened date, a space and the slot equal the whole text. The second rule handles an expired date without a special case. If the date wheel has fallen back to its first entry, the joined text begins with a different date, so no slot can match and the slot wheel goes to its first entry too. Matching the slot alone would carry an old afternoon slot over to a day the user never picked.

Take a date list that starts at 05月10日 and an earlier choice of "05月12日 15:00-16:00". The present lines open on 05月10日 with its first remaining slot. The new lines find the date at position 2, load getTime(2), and put the slot wheel on 15:00-16:00. Now take "05月10日 14:00-15:00", reopened that same day once the slot has been trimmed away: the date still matches at position 0, no slot does, and the wheel rests on the first slot still offered. I think that is the right reading, since the day is still valid and only the hour has gone.

Text that does not begin with an offered date and a space, including an empty string, simply fails to match and opens on the first entries. The same holds once getData starts from tomorrow at 21:00 or later and the earlier choice was for today. One thing to check on a device is that setDefault on the wheel behaves with a position other than 0, as this code has only ever passed it 0; it probably does, given that it takes an index.

Tests should pin down four openings: no earlier choice, a later date with a valid slot, the first date with a slot that has passed, and a date no longer in the list. The second should also assert that the slot list is the untrimmed one, because that is what breaks if the order of the steps is ever reversed. The comment at the top of the file mentions getTime(0), which stops being accurate, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom pop-up for choosing a repair date and an hourly time slot.
  * showRepairTimePopupWindow inflates the layout and fills one TimeWheelView with seven dates from
- * getData and another with slots from getTime(0). When a date is picked, the slot wheel is
+ * getData and another with the slots of the date it opens on, which is the first one unless the
+ * caller hands in an earlier choice that is still offered. When a date is picked, the slot wheel is
  * refilled. Confirm passes "date slot" to the listener. While the pop-up is open the activity
  * window is dimmed to alpha 0.7, and the dismiss listener restores it. getTime trims past slots
  * only for the first date; getData starts from tomorrow once it is 21:00 or later, and getTime
@@ -47,6 +48,14 @@
     public static PopupWindow showRepairTimePopupWindow(final Activity activity, View rootView, final OnTimeConfirmClickListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, rootView, listener}, null, changeQuickRedirect, true, 7270, new Class[]{Activity.class, View.class, OnTimeConfirmClickListener.class}, PopupWindow.class);
         if (proxy.isSupported) return (PopupWindow) proxy.result;
+        return showRepairTimePopupWindow(activity, rootView, null, listener);
+    }
+
+    /**
+     * @param selectedTime the text an earlier confirmation passed to the listener, or null; the
+     *                     wheels open on it as far as its date and slot are still offered
+     */
+    public static PopupWindow showRepairTimePopupWindow(final Activity activity, View rootView, String selectedTime, final OnTimeConfirmClickListener listener) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popupwindow_repairtime,
                 null);
 
@@ -92,15 +101,16 @@
         final Button confirm = (Button) contentView.findViewById(R.id.confirm);
         final TimeWheelView data = (TimeWheelView) contentView.findViewById(R.id.data);
         final TimeWheelView time = (TimeWheelView) contentView.findViewById(R.id.time);
-        // Index 0 is passed because the first date's slots are the ones trimmed by the current
-        // hour.
-        final ArrayList<String> timeList = getTime(0);
         ArrayList<String> dataList = getData();
+        int dateIndex = findDateIndex(dataList, selectedTime);
+        // The slots depend on the date being opened: only the first date's slots are trimmed by
+        // the current hour.
+        final ArrayList<String> timeList = getTime(dateIndex);
         data.setData(dataList);
         time.setData(timeList);
-        // 默认选中第一项
-        data.setDefault(0);
-        time.setDefault(0);
+        // 默认选中之前选择的时间，没有或已失效则选中第一项
+        data.setDefault(dateIndex);
+        time.setDefault(findTimeIndex(timeList, dataList.get(dateIndex), selectedTime));
         // Confirm is enabled only while the slot wheel has at least one entry.
         confirm.setEnabled(timeList.size() > 0);
         data.setOnSelectListener(new TimeWheelView.OnSelectListener() {
@@ -212,6 +222,31 @@
     }
 
     /**
+     * Returns the position of the date that selectedTime begins with, or 0 when there is none.
+     */
+    private static int findDateIndex(ArrayList<String> dates, String selectedTime) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (selectedTime != null && selectedTime.startsWith(dates.get(i) + " ")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the slot that together with date makes up selectedTime, or 0 when
+     * there is none; a selectedTime for another date therefore never matches.
+     */
+    private static int findTimeIndex(ArrayList<String> times, String date, String selectedTime) {
+        for (int i = 0; i < times.size(); i++) {
+            if ((date + " " + times.get(i)).equals(selectedTime)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Produces seven consecutive dates formatted as "MM月dd日", each taken from the same Calendar
      * advanced by 24 hours per step.
      */
